The genetically altered spider keeps acting on entities that are already dead. If its bite kills a player, the grant is still attempted on the corpse. On success, the purple burst and the two sounds play over the body, and the "Algo parece diferente..." message arrives while the player is on the death screen. The spider's own faint trail also keeps spawning after it has been killed, through its death animation. Powers, effects and the trail should only ever accompany a living player and a living spider.

The melee override calls the parent attack first and keeps its result in `hit`. If the hit landed on a `class_3222`, it asks `RallaTo.hasSpiderPowers`, then `RallaTo.grantSpiderPowers`. When the grant succeeds it plays two particle bursts and two sounds through the server level and sends a chat message. Nothing in that chain asks whether the player is still alive after the damage. Since `super.method_6121` has already applied the damage by the time `hit` is true, a killing blow reaches the grant on a player with zero health.

The consequences are concrete. Take a player on 3 health who takes a 3-damage bite with no powers yet. Today `hit` is true, the player has no powers and the grant probably succeeds. Then 34 and 24 particles burst one block above where the player fell, both sounds play at the feet, and the chat message goes to someone who is now looking at the respawn screen. Whether the powers survive the respawn depends on how `RallaTo` stores them, and that still has to be checked. Either way, granting them to a corpse is not what the header comment promises: a hit on a player that "tries once to grant". The feature is plainly meant as a reward for surviving the bite.

The trail has the mirror problem. `method_6007` checks only that the level is not client side and that `field_6012 % 9 == 0`. Once the spider is killed, its tick probably keeps running until the body is removed, so the trail keeps appearing on a dead spider. Suppose it dies at age 88 and the body lingers about twenty ticks. The trail then still fires at 90, 99 and 108, and 108 is a multiple of 27, so the second particle type appears too. That looks like the spider still crawling while it is flipping over.

Both cases come down to the same missing check: is the relevant entity alive? The library call for that is `method_5805`, the entity liveness check from the same mapped classes the file already uses. For a living entity it is false once health reaches zero or the entity has been removed. That covers the killing bite, the dying spider, and a player who has been removed from the level.

In the melee path I put the liveness check directly after the cast, before `hasSpiderPowers`. I considered placing it after the grant and only skipping the effects and message. That would still hand powers to a dead player, which is the main harm, so the check has to stop the grant itself. It returns `true`, the same as every other player branch. The hit did land, and callers of `method_6121` should keep seeing that. The existing comment says every player branch returns true "whether powers were already held, refused or newly granted". I extend it to name the killing-blow case so it stays accurate.

I also considered checking the player's health before calling `super.method_6121` and predicting whether the bite would be lethal. That means duplicating damage logic, and it would get armour, enchantments and absorption wrong. Asking after the fact is exact: the damage has been applied, so liveness at that moment is the real outcome.

For the trail, the liveness check joins the existing condition between the client-side test and the modulo. With `&&` evaluated left to right, client ticks still bail out first. Living spiders on the server behave exactly as before: ages 9, 18, 27 and so on spawn the first particle, and every multiple of 27 adds the second. The nested `instanceof class_3218` check and the particle arguments stay the same. The comment above the condition currently describes only the server and age rule, so I rewrite it to say the trail also requires a living spider and why.

The class header says the spider grants "after a landed melee hit on a server player" and leaves a trail "at fixed tick intervals". With the change both statements become incomplete, so I amend it to mention that the player must survive the hit and the spider must be alive. Nothing else in the file describes these conditions. Callers are unaffected: entity registration only references the type, the renderer only takes the entity as a parameter, and no signatures change.

Some edge cases. A player with powers already who dies from the bite now returns through the new check before `hasSpiderPowers`. The result is still `true` and there are still no effects, so behaviour is unchanged for them. A bite that is absorbed completely leaves the player alive, and the grant proceeds as before. A hit on a non-player target never enters the branch, so `hit` passes through untouched. The spider's own death from something other than the player stops the trail the same way.

A test should pin down four cases. First, a spider killing a powerless player reports `true`, leaves the player without powers, and sends no message. Second, a spider damaging a powerless player who survives still grants once and sends the message exactly once. Third, a spider at age 90 with zero health spawns no trail particles, while a healthy spider at age 90 spawns one. Fourth, a healthy spider at age 108 still spawns both particle types.

@@ -1,8 +1,8 @@
 /*
- * A spider that, after a landed melee hit on a server player, tries once to grant spider powers.
- * Only when the grant succeeds does it play a server-side burst of particles and sounds and send a
- * chat message. Its movement tick also leaves a faint particle trail on the server at fixed tick
- * intervals.
+ * A spider that, after a landed melee hit on a server player who survives that hit, tries once to
+ * grant spider powers. Only when the grant succeeds does it play a server-side burst of particles
+ * and sounds and send a chat message. While the spider is alive, its movement tick also leaves a
+ * faint particle trail on the server at fixed tick intervals.
  */
 package com.rallato.entity;
 
@@ -30,7 +30,13 @@
         if (hit && target instanceof class_3222) {
             class_3222 player = (class_3222) target;
             // Every player branch returns true, so a hit on a player reports success whether
-            // powers were already held, refused or newly granted.
+            // the player died from it, powers were already held, refused or newly granted.
+            // A hit that kills the player grants nothing and plays no effects: the powers would
+            // land on a dead player and the burst and message would follow a corpse.
+            if (!player.method_5805()) {
+                return true;
+            }
+
             if (RallaTo.hasSpiderPowers(player)) {
                 return true;
             }
@@ -72,9 +78,10 @@
     public void method_6007() {
         super.method_6007();
 
-        // Server only, on every ninth tick of the spider's age: ages 9, 18 and 27 each spawn one
-        // particle just above its feet.
-        if (!this.method_37908().field_9236 && this.field_6012 % 9 == 0) {
+        // Server only and only while the spider is alive, so the trail stops as soon as it dies
+        // instead of running on through its death animation. On every ninth tick of the spider's
+        // age: ages 9, 18 and 27 each spawn one particle just above its feet.
+        if (!this.method_37908().field_9236 && this.method_5805() && this.field_6012 % 9 == 0) {
             if (this.method_37908() instanceof class_3218) {
                 class_3218 serverLevel = (class_3218) this.method_37908();
                 serverLevel.method_14199(class_2398.field_29644,
